A face-auth reply can be decrypted with the wrong key. If two encrypted query requests overlap, or two sign requests do, every reply is read with whichever key was generated last, so the earlier caller loses a valid answer. The same happens when the remote encryption flag changes between calls, and a request can even go to the encrypted endpoint with a plain payload, or the reverse. Each request should use one consistent mode for its payload, its URL and the handling of its reply, whatever else is in flight. Existing public members must keep working.

The trouble starts with where the key lives. When encryption is on, encryptCheckParams generates a key, stores it in queryKey, and returns a map with the cipher text under enReq and the wrapped key under key. The reply callback in checkAuth later calls ResponseDecryptor.decrypt with FaceAuthManager.getQueryKey(FaceAuthManager.this), which reads the field at the moment the reply arrives. The sign side is built the same way around signKey. One field per manager is therefore standing in for something that belongs to one request.

That only works while at most one encrypted request of each kind is outstanding. Nothing in checkAuth or syncAuth enforces this, and the RPC is callback based, so a second call can easily start before the first has been answered. A retry tap or two screens sharing a manager would probably be enough.

Take two query calls with the flag on. The first generates K1 and sets queryKey to K1; the second generates K2 and overwrites it. When the first reply arrives, the present code decrypts it with K2, although its request carried K1. I expect the decryptor then returns either nothing, in which case the caller gets code 2 and "server error", or text that does not parse. With the key held per request, the first callback uses K1 and the second uses K2, whatever order the replies come in.

There is a second, related weakness. The encryption flag is read through ApolloHolder.isEncryptEnabled once while the payload is built and again while the URL is built. It is a remotely controlled flag, so it can presumably change between those two reads. If it is true for the payload and false for the URL, the present lines post an enReq and key map to the path ending in /dd_face_auth_query_unsigned. In the opposite order, a flat map goes to /dd_face_auth_query_unsigned_encrypt. In neither case do the payload and the endpoint agree.

The flag also reaches the reply. In plain mode encryptCheckParams returns the flat map and leaves queryKey as it was. If an encrypted query ran earlier with K1 and the flag has since gone off, the next plain reply is handed to the decryptor together with K1. Before any encrypted query the same call passes null, which is what a plain reply ought to get. Under the new lines a plain request always carries a null key, so its reply is treated the same whether or not encrypted requests came before it.

All three symptoms come from one decision being taken in several places, so I want the flag read once per request and everything that follows from it kept together. A small private nested class, PreparedRequest, holds the payload map, the key and whether the request is encrypted. checkAuth and syncAuth each build one, take the URL from its mode, send its params, and let the callback capture it. The captured reference is final and so are its fields, so the reply sees exactly what was sent.

The narrower option is to copy the field into a final local right after encryptCheckParams returns. That looks sufficient, but another thread can replace queryKey between the store inside that method and the copy outside it, and it does nothing about the two flag reads. Making checkAuth synchronized would not help either, because the reply arrives long after the method has returned. Holding a lock until the reply comes would serialise requests that have no reason to wait for one another.

Another tempting idea is a map of keys by request. Nothing in the callback identifies the request it answers except the callback object itself, and that object is already created per call. Capturing the value is the simplest association available, and it needs no cleanup when a request fails.

The class gets two constructors, one taking the JSONObject and one taking the plain map. The JSONObject one does what both encrypt methods do today: generate the key, put the encrypted JSON under enReq and the wrapped key under key. Those entry names are part of the protocol and stay exactly as they are. Sharing that code also removes the duplication between the query and sign methods, which is how the two could drift apart. Conversion through ParamConverter stays in the typed prepare methods, since I don't want to assume a common supertype for the two parameter classes.

The public surface needs care. encryptCheckParams, encryptSyncParams, getQueryUrl, getSignUrl, the two key fields and their static getters are all public, so other code may use them. I keep every one with its signature. The two encrypt methods return the params of a freshly prepared request and still update the matching field, so anyone who pairs encryptCheckParams with getQueryKey gets what they get today. The field simply stops being what the internal callbacks rely on, and the comments on queryKey and on the getters have to say so.

The URL methods keep reading the flag at the moment they are called, because that is all a caller without a prepared request can ask for. Underneath, buildQueryUrl and buildSignUrl take the mode as an argument, and the request path uses them with the mode already decided. The paths and the ApiConfig.path prefix are unchanged, and the result still goes through JalnoVelManager.buildUrl. One consequence is that checkAuth no longer goes through getQueryUrl, nor syncAuth through getSignUrl. A subclass that overrides either would be bypassed; I think that is unlikely, but it is worth a search before merging.

A few details stay put on purpose. The extras are still added before the parameter object is converted, so q, sdkVersion and the rest remain inside the encrypted JSON. An empty decrypted reply still gives code 2. The key field is now assigned after the payload has been encrypted rather than just before it, which only matters if encryption throws, and then no request goes out anyway.

If the flag changes while a request is in flight, that request finishes in the mode it started with. This is the right outcome: the server answers the endpoint that was actually called, and the key that goes with that call is the one held by the request. The next call reads the flag afresh and picks up the new mode.

Tests should pin down the interleavings. With a fake RPC layer, I would start two encrypted queries, answer them in both orders, and check that each reply is decrypted with the key from its own request; the same again for sign. Another case has the flag return true on the first read and false afterwards, and asserts that an enReq payload goes to the encrypted path. A last one runs an encrypted request followed by a plain one and checks that the plain reply is passed on with a null key, while getQueryKey still returns the earlier key.

@@ -1,11 +1,10 @@
 /*
  * Sends face-auth query and sign requests over RPC and turns their string replies into result
  * objects for a caller's callback. checkAuth and syncAuth each add the same client extras to their
- * parameter object and pass it through encryptCheckParams or encryptSyncParams. They then post the
- * resulting map to a URL from getQueryUrl or getSignUrl. When the remote encryption flag is on,
- * the encrypt step stores a fresh key in queryKey or signKey, and the anonymous callbacks read
- * that field back through the static getters to decrypt the reply. The URL suffix and the payload
- * form are each chosen by reading the same flag at separate calls.
+ * parameter object, then read the remote encryption flag once and build a PreparedRequest. That
+ * object holds the payload, the fresh key when the flag is on, and the mode that picks the URL
+ * suffix, so the three always agree. The anonymous callbacks decrypt a reply with the key of the
+ * request it answers. queryKey and signKey only mirror the latest key for outside readers.
  */
 package auth.face;
 
@@ -51,8 +50,8 @@
     public static final String SIGN_ENCRYPT_PATH = "/dd_face_auth_sign_encrypt";
     public static final String SIGN_PATH = "/dd_face_auth_sign";
     /**
-     * Key from the latest encrypted query request, read when the query reply arrives; null until
-     * such a request is built.
+     * Key from the latest encrypted query request; null until such a request is built. Replies are
+     * decrypted with the key of their own request, not with this field.
      */
     public byte[] queryKey;
     /**
@@ -70,8 +69,8 @@
     }
 
     /**
-     * The anonymous callbacks use these accessors, so they read the field's current value when the
-     * reply arrives rather than when the request was sent.
+     * These accessors return the key of the latest encrypted request, which need not be the one
+     * whose reply is being handled.
      */
     public static byte[] getSignKey(FaceAuthManager manager) {
         return manager.signKey;
@@ -83,21 +82,21 @@
 
     // When encryption is enabled, the request is encrypted with a fresh key that is kept to decrypt the response.
     public final Map<String, Object> encryptCheckParams(AuthCheckParam authParams) {
-        // The payload holds the cipher text under enReq and the key, itself passed through
-        // encryptKey, under key.
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> encryptedParams = new HashMap<>();
-            JSONObject paramsJson = ParamConverter.convertToJSONObject(authParams);
-            byte[] key = RequestEncryptor.generateKey();
-            // The key is stored before the request goes out so the reply callback can decrypt; a
-            // later encrypted query replaces it.
-            this.queryKey = key;
-            encryptedParams.put("enReq", RequestEncryptor.encrypt(paramsJson.toString(), key));
-            encryptedParams.put("key", RequestEncryptor.encryptKey(this.queryKey));
-            return encryptedParams;
+        return prepareQuery(authParams).params;
+    }
+
+    /**
+     * Reads the encryption flag once and fixes the mode, payload and key of one query request.
+     */
+    private PreparedRequest prepareQuery(AuthCheckParam authParams) {
+        if (isFaceEncryptEnabled()) {
+            PreparedRequest prepared = new PreparedRequest(ParamConverter.convertToJSONObject(authParams));
+            // Mirrors the latest key for outside readers; a later encrypted query replaces it.
+            this.queryKey = prepared.key;
+            return prepared;
         }
         // Plain mode sends the parameters as a flat map and leaves queryKey as it was.
-        return ParamConverter.convertToMap(authParams);
+        return new PreparedRequest(ParamConverter.convertToMap(authParams));
     }
 
     /**
@@ -105,21 +104,29 @@
      * JalnoVelManager.buildUrl.
      */
     public String getQueryUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiConfig.path);
-        sb.append(ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? QUERY_ENCRYPT_PATH : "/dd_face_auth_query_unsigned");
-        return JalnoVelManager.buildUrl(sb.toString());
+        return buildQueryUrl(isFaceEncryptEnabled());
     }
 
     public String getSignUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiConfig.path);
-        sb.append(ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? SIGN_ENCRYPT_PATH : "/dd_face_auth_sign");
-        return JalnoVelManager.buildUrl(sb.toString());
+        return buildSignUrl(isFaceEncryptEnabled());
+    }
+
+    // The mode is an argument so that a prepared request gets the URL matching its payload, even
+    // if the flag has changed since the payload was built.
+    private static String buildQueryUrl(boolean encrypted) {
+        return JalnoVelManager.buildUrl(ApiConfig.path + (encrypted ? QUERY_ENCRYPT_PATH : QUERY_PATH));
+    }
+
+    private static String buildSignUrl(boolean encrypted) {
+        return JalnoVelManager.buildUrl(ApiConfig.path + (encrypted ? SIGN_ENCRYPT_PATH : SIGN_PATH));
+    }
+
+    private static boolean isFaceEncryptEnabled() {
+        return ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString());
     }
 
     public void checkAuth(AuthCheckParam authParams, final AbsHttpCallback<AuthResult> callback) {
-        // Extras are added before encryptCheckParams runs, so they are part of the object it
+        // Extras are added before prepareQuery runs, so they are part of the object it
         // converts.
         authParams.buildExtra("q", JalnoVelManager.getEncodedParams());
         authParams.buildExtra("sdkVersion", JalnoVelManager.getSdkVersion());
@@ -131,13 +138,13 @@
             authParams.buildExtra("sessionId", authParam.oneId);
         }
         authParams.buildExtra("channel", "1");
-        Map<String, Object> encryptCheckParams = encryptCheckParams(authParams);
-        new RpcServiceFactory(this.context).newRpcService(AppealRpcService.class, getQueryUrl()).request(encryptCheckParams, null, new RpcService.Callback<String>() {
+        final PreparedRequest prepared = prepareQuery(authParams);
+        new RpcServiceFactory(this.context).newRpcService(AppealRpcService.class, buildQueryUrl(prepared.encrypted)).request(prepared.params, null, new RpcService.Callback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // Decrypts with whatever queryKey holds when the reply arrives.
-                String decrypt = ResponseDecryptor.decrypt(result, FaceAuthManager.getQueryKey(FaceAuthManager.this));
+                // Decrypts with this request's own key, which is null for a plain request.
+                String decrypt = ResponseDecryptor.decrypt(result, prepared.key);
                 // TextUtils.isEmpty is true for null or empty text; in that case the caller gets
                 // code 2 and no result.
                 if (TextUtils.isEmpty(decrypt)) {
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Mirrors checkAuth with the sign URL, encryptSyncParams and signKey, and parses the reply
-     * into AuthSyncResult.
+     * Mirrors checkAuth with the sign URL and prepareSign, and parses the reply into
+     * AuthSyncResult.
      */
     public void syncAuth(AuthSynParam mParams, final AbsHttpCallback<AuthSyncResult> callback) {
         mParams.buildExtra("q", JalnoVelManager.getEncodedParams());
@@ -169,13 +176,13 @@
             mParams.buildExtra("sessionId", authParam.oneId);
         }
         mParams.buildExtra("channel", "1");
-        Map<String, Object> encryptSyncParams = encryptSyncParams(mParams);
-        new RpcServiceFactory(this.context).newRpcService(AppealRpcService.class, getSignUrl()).request(encryptSyncParams, null, new RpcService.Callback<String>() {
+        final PreparedRequest prepared = prepareSign(mParams);
+        new RpcServiceFactory(this.context).newRpcService(AppealRpcService.class, buildSignUrl(prepared.encrypted)).request(prepared.params, null, new RpcService.Callback<String>() {
 
             @Override
             public void onSuccess(String response) {
-                // Uses signKey, the field written by encryptSyncParams, not queryKey.
-                String decrypt = ResponseDecryptor.decrypt(response, FaceAuthManager.getSignKey(FaceAuthManager.this));
+                // As in checkAuth, the key comes from the request that this reply answers.
+                String decrypt = ResponseDecryptor.decrypt(response, prepared.key);
                 if (TextUtils.isEmpty(decrypt)) {
                     callback.onFailed(2, "server error");
                     return;
@@ -193,16 +200,47 @@
 
     // When encryption is enabled, the request is encrypted with a fresh key that is kept to decrypt the response.
     public final Map<String, Object> encryptSyncParams(AuthSynParam param) {
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> encryptedParams = new HashMap<>();
-            JSONObject paramsJson = ParamConverter.convertToJSONObject(param);
-            byte[] key = RequestEncryptor.generateKey();
-            // Stored for the sign reply callback; a later encrypted sign request replaces it.
-            this.signKey = key;
-            encryptedParams.put("enReq", RequestEncryptor.encrypt(paramsJson.toString(), key));
-            encryptedParams.put("key", RequestEncryptor.encryptKey(this.signKey));
-            return encryptedParams;
-        }
-        return ParamConverter.convertToMap(param);
+        return prepareSign(param).params;
+    }
+
+    /**
+     * Plays the same role as prepareQuery, for sign requests and signKey.
+     */
+    private PreparedRequest prepareSign(AuthSynParam param) {
+        if (isFaceEncryptEnabled()) {
+            PreparedRequest prepared = new PreparedRequest(ParamConverter.convertToJSONObject(param));
+            this.signKey = prepared.key;
+            return prepared;
+        }
+        return new PreparedRequest(ParamConverter.convertToMap(param));
+    }
+
+    /**
+     * Everything about one request that depends on the encryption flag. It never changes once
+     * built, so the URL, the payload and the reply handling follow the same reading of the flag.
+     */
+    private static final class PreparedRequest {
+        final boolean encrypted;
+        final Map<String, Object> params;
+        /**
+         * Key that decrypts the reply to this request; null in plain mode.
+         */
+        final byte[] key;
+
+        PreparedRequest(Map<String, Object> plainParams) {
+            this.encrypted = false;
+            this.params = plainParams;
+            this.key = null;
+        }
+
+        // The payload holds the cipher text under enReq and the key, itself passed through
+        // encryptKey, under key.
+        PreparedRequest(JSONObject paramsJson) {
+            this.encrypted = true;
+            this.key = RequestEncryptor.generateKey();
+            this.params = new HashMap<>();
+            this.params.put("enReq", RequestEncryptor.encrypt(paramsJson.toString(), this.key));
+            this.params.put("key", RequestEncryptor.encryptKey(this.key));
+        }
     }
 }
